When a listener asks for a second image right after the first, or aborts right after asking, the first load is often not cancelled. It can still report to that listener, possibly after the newer image, so a view can end up showing the wrong picture. Likewise, a listener that requests another image while being told about a finished one can leave a slot marked free while it is loading, so more than three loads can run at once.

Abort and re-request should always silence the older load, and the three-load limit should always hold. Please also replace the triplicated slot bookkeeping with a single form.

The loader keeps three worker slots, and each slot is spread over three separate fields: a current job such as `currentImageJob1`, a busy flag such as `working1`, and a coroutine handle such as `job1`. Those fields are written at different moments. `startNextJobIfAny` sets the busy flag and stores the handle when it pops a job, but the current job is only assigned inside the `launch` block in `execute`. Since the worker coroutine runs on the main dispatcher, that assignment waits until the dispatcher gets round to the new coroutine.

This delay is the cause of the first problem. `remove` finds a listener's running request by comparing the listener with the initiator of each current job. Between the `launch` call and the first line of the coroutine, the slot is busy but its current job is still null, so `remove` skips it. The load is neither queued any more nor recognisable as running, and nothing cancels it.

Take a listener that requests image A and then image B in the same main-thread callback, with all slots free. For A, `working1` becomes true and a coroutine is launched, but `currentImageJob1` stays null. When the request for B drops the earlier one, `remove` finds three null current jobs and cancels nothing, so B goes into slot 2. Both coroutines then run, and if A takes longer than B, the listener receives A last.

If the job is recorded before the coroutine is launched, the same sequence behaves differently. Slot 1 holds A as soon as A is popped, so dropping the earlier request finds A's initiator, cancels the handle and empties the slot. A coroutine cancelled before it is dispatched never runs its body, so A reports nothing. B then takes slot 1, and the listener hears only about B. An abort straight after a request works the same way, and the listener gets no callback at all.

The second problem sits in `onPostExecute`. It clears the slot named by `worker` unconditionally, after listeners have been answered. A listener may well react to its result by asking for another image. That nested request drops the finished job, which is still recorded in its slot, and marks the slot free, and the new job can go straight into it. When control returns to `onPostExecute`, the `when` block resets the same slot, although it now belongs to the new job.

With slot 1 finishing and a listener requesting image C from its callback, `working1` goes false, then true for C, then false again while C is pending. The following `startNextJobIfAny` can pop another queued job into slot 1, so two loads share one slot and up to four run in total. The handle in `job1` is overwritten as well, so C can no longer be cancelled through it. Recording the job earlier would make this worse if the reset stayed unconditional, because it would erase C's record too. Both problems therefore have to be solved together.

So the slot should be emptied only if it still holds the job that has just finished. I compare by identity with `===` rather than by equality, because two requests for the same listener and URL could be equal if `ImageJob` defines equality by value, and they would still be separate loads. In the example, slot 1 holds C when the check runs, the finished job is a different object, and C keeps its slot.

I could move the three assignments out of the coroutine and add a condition to each branch of the `when`. That would fix the behaviour, but every rule would still be written three times, and the current job and the busy flag could still disagree. Since a slot is now filled when its job is popped and emptied when the job ends or is aborted, the flag carries no information of its own: a slot is busy exactly when it holds an image job. I therefore put the image job and the coroutine handle into a small private `WorkerSlot` class and keep a list of three of them.

With that list, `remove` becomes one loop, and `startNextJobIfAny` picks the first slot without a job. The list is ordered 1, 2, 3, so the order of preference stays as it is. One call still starts at most one job, because it pops once. I don't turn this into a loop that fills every free slot, since that is a separate scheduling decision and neither problem needs it.

The internal properties `currentImageJob1` to `currentImageJob3` are probably read or assigned by unit tests, so I keep their names, types and mutability and let them forward to the slots. There is one small difference: assigning a job through such a property now also makes the slot busy, where today it leaves the flag alone. I consider that the more accurate meaning, but any test that assigns one and then expects the next load to land in that slot has to be checked.

`execute` is public, so its signature stays the same and it still returns the coroutine's `Job`. Today a worker number outside 1 to 3 matches no branch, so the job runs without being recorded. Indexing the list directly would throw for such a number, so I look the slot up with `getOrNull(worker - 1)`, which turns worker 4 into no slot instead of an exception. The lookup in `onPostExecute` follows the same rule.

Locking needs a little care. `startNextJobIfAny` already holds `syncObj`, and because the job is recorded at the start of `execute`, the job and its handle are both in place before that lock is released. In `remove` I move the slot loop inside the existing synchronized block, so a call from another thread can't see a new job paired with the previous handle. The check in `onPostExecute` takes the same lock, because comparing and clearing have to happen together. The lock is reentrant, so nested calls on one thread don't block themselves.

Two comments stop being true. The header says each slot is tracked by a busy flag as well, and the comment on `execute` says the job is recorded inside the coroutine. Both need to describe the new order, and the one on `execute` should say why recording comes first, since moving that line back into the coroutine would look harmless.

Tests should use a main dispatcher that queues coroutines instead of running them at once, because eager execution hides the first problem. One test requests A and then B for one listener before the dispatcher runs, and expects a callback for B only. Another aborts straight after requesting and expects no callback. A third requests a new image from inside the success callback with further jobs queued, then checks that the new job is still recorded in its slot and that no more than three loads are active. Loads for other listeners should complete as usual in all three.

@@ -1,6 +1,6 @@
 /*
  * Loads bitmaps for listeners through a first-in, first-out queue served by up to three concurrent
- * worker slots, each tracked by a current job, a busy flag and a coroutine Job. loadImage drops
+ * worker slots, each tracked by its current job and a coroutine Job. loadImage drops
  * the listener's earlier request, queues a job with the transformed URL and calls
  * startNextJobIfAny, which moves one queued job into the first free slot. The worker coroutine
  * runs on the main dispatcher and serves the job from the LRU memory cache or downloads it on the
@@ -27,28 +27,31 @@
     CoroutineScope,
     ImageLoader {
     /**
-     * Job held by each worker slot; remove compares its initiator to find a listener's running
-     * request.
-     */
-    internal var currentImageJob1: ImageJob? = null
-    internal var currentImageJob2: ImageJob? = null
-    internal var currentImageJob3: ImageJob? = null
-    /**
-     * Busy flags read by startNextJobIfAny, set when a job is popped and cleared by onPostExecute
-     * or remove.
-     */
-    private var working1 = false
-    private var working2 = false
-    private var working3 = false
+     * A slot is busy exactly while it holds an imageJob: from the moment the job is popped until
+     * it is reported or aborted. coroutineJob is the handle that remove cancels.
+     */
+    private class WorkerSlot(val worker: Int) {
+        var imageJob: ImageJob? = null
+        var coroutineJob: Job? = null
+    }
+
+    private val workerSlots = List(3) { WorkerSlot(it + 1) }
+
+    /**
+     * Job held by each worker slot, null while the slot is free.
+     */
+    internal var currentImageJob1: ImageJob?
+        get() = workerSlots[0].imageJob
+        set(value) { workerSlots[0].imageJob = value }
+    internal var currentImageJob2: ImageJob?
+        get() = workerSlots[1].imageJob
+        set(value) { workerSlots[1].imageJob = value }
+    internal var currentImageJob3: ImageJob?
+        get() = workerSlots[2].imageJob
+        set(value) { workerSlots[2].imageJob = value }
 
     private val linkedList = LinkedList<ImageJob>()
 
-    /**
-     * Coroutine handles of the three slots, replaced on each execute and cancelled by remove.
-     */
-    private var job1: Job? = Job()
-    private var job2: Job? = Job()
-    private var job3: Job? = Job()
     private val syncObj = Object()
 
     private val memoryCache: LruCache<String, Bitmap>
@@ -100,18 +103,12 @@
 
         reportAndRemoveAlreadyLoadedUrl(bitmap, job)
 
-        when (worker) {
-            1 -> {
-                currentImageJob1 = null
-                working1 = false
-            }
-            2 -> {
-                currentImageJob2 = null
-                working2 = false
-            }
-            3 -> {
-                currentImageJob3 = null
-                working3 = false
+        // A listener may have requested a new image from its callback, in which case the slot can
+        // already belong to another job and must stay busy.
+        synchronized(syncObj) {
+            val slot = workerSlots.getOrNull(worker - 1)
+            if (slot != null && slot.imageJob === job) {
+                slot.imageJob = null
             }
         }
 
@@ -131,24 +128,13 @@
             }
             linkedList.clear()
             linkedList.addAll(lst)
-        }
-
-        if (currentImageJob1?.initiator != null && currentImageJob1!!.initiator == listener) {
-            job1?.cancel()
-            currentImageJob1 = null
-            working1 = false
-        }
-
-        if (currentImageJob2?.initiator != null && currentImageJob2!!.initiator == listener) {
-            job2?.cancel()
-            currentImageJob2 = null
-            working2 = false
-        }
-
-        if (currentImageJob3?.initiator != null && currentImageJob3!!.initiator == listener) {
-            job3?.cancel()
-            currentImageJob3 = null
-            working3 = false
+
+            for (slot in workerSlots) {
+                if (slot.imageJob?.initiator == listener) {
+                    slot.coroutineJob?.cancel()
+                    slot.imageJob = null
+                }
+            }
         }
     }
 
@@ -189,18 +175,10 @@
      */
     private fun startNextJobIfAny() {
         synchronized(syncObj) {
-            if (!working1 && linkedList.size > 0) {
-                working1 = true
+            val slot = workerSlots.firstOrNull { it.imageJob == null }
+            if (slot != null && linkedList.size > 0) {
                 val job = linkedList.pop()
-                job1 = execute(job, 1)
-            } else if (!working2 && linkedList.size > 0) {
-                working2 = true
-                val job = linkedList.pop()
-                job2 = execute(job, 2)
-            } else if (!working3 && linkedList.size > 0) {
-                working3 = true
-                val job = linkedList.pop()
-                job3 = execute(job, 3)
+                slot.coroutineJob = execute(job, slot.worker)
             }
         }
     }
@@ -215,16 +193,13 @@
     }
 
     /**
-     * Records the job in its slot inside the coroutine, then serves it from the cache or downloads
-     * and caches it before reporting.
+     * Records the job in its slot before launching, so that remove can cancel it even if the
+     * coroutine has not begun. The coroutine then serves the job from the cache or downloads and
+     * caches it before reporting.
      */
     fun execute(imageJob: ImageJob, worker: Int): Job {
+        workerSlots.getOrNull(worker - 1)?.imageJob = imageJob
         return launch {
-            when(worker) {
-                1 -> currentImageJob1 = imageJob
-                2 -> currentImageJob2 = imageJob
-                3 -> currentImageJob3 = imageJob
-            }
             val cachedBitmap = getCachedBitmap(imageJob.imageUrl)
             if (cachedBitmap != null) {
                 onPostExecute(cachedBitmap, imageJob, worker)
